The drawer's entry positions shift depending on whether the fax entry is included. With fax, PIN protection sits at position 9 and postcard at 4. Without fax, they sit at 8 and 3. Anything outside the adapter that wants to find a particular entry can only hardcode one of these sets, or check the resource flag again itself. The adapter should be able to say whether fax is part of the drawer and which position a given entry's icon occupies. It should give a clear "not present" answer when an entry, such as fax, is left out.

The constructor picks one of two parallel sets of arrays. The choice depends on `R.bool.mail_de`, which it reads inline in the `if` condition. In the fax set, `icons` has 13 theme attributes, with fax at index 3 and PIN protection at index 9. In the other set, `icons` has 12 attributes and everything after `icon_new_sms` moves up by one, so postcard is index 3 and PIN protection is index 8. The comments state this mapping, but it exists only in the comments. The flag itself is thrown away once the constructor finishes, so nothing about the adapter later shows which layout it built.

This matters because icon index and label index are meant to line up. The comment says the flag is the same one `initData` uses, so the position of an icon in `icons` is also the drawer position of its label. Any click handling or highlighting that wants to react to "the PIN protection entry" therefore has two options. It can duplicate the flag check and the two index tables, or it can hardcode positions that are wrong for one of the two builds. Both spread the alignment knowledge the comments describe across more places.

I want the adapter to answer two questions itself: whether the fax entry is shown, and which position belongs to a given icon attribute. For the first, I keep the result of `getBoolean(R.bool.mail_de)` in a private final field, `faxShown`, and branch on that field instead of reading the flag inline in the `if` condition. A public `isFaxShown()` returns it. For the second, `getPositionForIcon(int iconAttr)` does a linear scan of `icons` and returns the first matching index, or -1 when the attribute is not in the array.

One alternative the code suggests is named index constants per build, for example a fax-position and a PIN-position constant for each set. That would be a third copy of the ordering, kept by hand next to the two array literals, and it drifts as soon as someone reorders an array. Looking positions up in the very array that drives the drawer cannot drift. The icon attributes are already unique per entry, so they work well as keys. The arrays are short, so a scan costs nothing worth caching.

I key on `icons` and not `defaults` on purpose. `defaults` carries a trailing `ic_logout_default` that has no label in either set, so its length does not describe the drawer. `icons` has exactly one entry per label, so every index it yields is a real label position. A lookup for something that is not a labelled entry naturally gives -1.

Some examples with the new lines. In a fax build, `getPositionForIcon(R.attr.icon_pin_protection)` returns 9 and `getPositionForIcon(R.attr.icon_new_postcard)` returns 4. In a build without fax, the same calls return 8 and 3, and `getPositionForIcon(R.attr.icon_new_fax)` returns -1. `isFaxShown()` returns true in the first case and false in the second. Today none of these answers are available without repeating the resource check and the ordering.

Some things stay the same. The constructor signature stays the same, so the activity's existing call with the activity, view model, `R.layout.navigation_drawer_item_default` and the theme compiles and behaves as before. The arrays keep their contents and order. The branch still takes the fax set exactly when the flag is true, because the field holds that same boolean. I also update the two index comments, so they point readers to the lookup instead of implying that the listed indices are the thing to depend on. The new method names are distinctive enough that a clash with the parent adapter is unlikely, but that still has to be checked, since `icons` and `defaults` are inherited fields I only assign.

A test should build the adapter with `mail_de` true and false. It should assert `isFaxShown()` in each case. It should check that fax maps to 3 in one build and to -1 in the other, and that PIN protection maps to 9 and 8. It should also check that every attribute in `icons` round-trips, meaning `getPositionForIcon(icons[i]) == i`, which also confirms the attributes stay unique.

@@ -11,14 +11,19 @@
 import de.pelraro.android.mailapp.R;
 
 public class NavigationDrawerAdapter extends AbstractNavigationAdapter {
+    // Whether the fax entry is part of the drawer; read once from R.bool.mail_de.
+    private final boolean faxShown;
+
     public NavigationDrawerAdapter(MainActivity activity, NavigationViewModel nav, int listLayoutId, Resources.Theme theme) {
         super(activity, nav, listLayoutId, theme);
 
         // This is the same flag initData uses to decide whether to add the fax label, which keeps
         // the label and icon positions aligned.
-        if (activity.getResources().getBoolean(R.bool.mail_de)) {
+        faxShown = activity.getResources().getBoolean(R.bool.mail_de);
+        if (faxShown) {
             // There are 13 theme attributes, one for each of the 13 labels: index 3 is fax and
-            // index 9 is PIN protection.
+            // index 9 is PIN protection. Callers should look positions up with
+            // getPositionForIcon instead of hardcoding these indices.
             icons = new int[] {
                     R.attr.icon_messages,
                     R.attr.icon_new_mail,
@@ -55,7 +60,8 @@
             };
         } else {
             // There are 12 attributes without fax, so index 3 is the postcard icon, matching the
-            // postcard label's position when fax is left out.
+            // postcard label's position when fax is left out. getPositionForIcon accounts for
+            // this shift and returns -1 for the fax icon here.
             icons = new int[] {
                     R.attr.icon_messages,
                     R.attr.icon_new_mail,
@@ -90,4 +96,21 @@
             };
         }
     }
+
+    // Returns whether the drawer includes the fax entry, using the same flag as initData.
+    public boolean isFaxShown() {
+        return faxShown;
+    }
+
+    // Returns the drawer position whose icon is the given theme attribute, or -1 if the drawer
+    // has no such entry, for example R.attr.icon_new_fax when fax is left out. Positions follow
+    // icons, which has exactly one entry per label, unlike defaults with its trailing logout icon.
+    public int getPositionForIcon(int iconAttr) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == iconAttr) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
